Receipts the terminal prints during an online agent command can get lost. If the run ends in an error, such as a dropped connection or a timeout, the delegate is told about the error but never receives the receipt lines gathered up to then. If the terminal sends several receipt outputs in one run, only the last one arrives. Merchants need these slips for their records. Every receipt gathered in a run should reach the delegate exactly once, each receipt output as its own receipt in the order received, and on an error before the error is reported.

The machine gathers two kinds of printed text while a command runs. Printer output goes into merchantReceipt, line after line, and receipt output goes into customerReceipt. Both fields wait for serviceResponseReceived, which turns each non-empty one into a PaymentReceipt and posts it to printMerchantReceiptAndSignature on the main loop.

That leaves two ways to lose text. The first is the error route. communicateMPAErrorState logs the error and reports it through both onError overloads, but it does not touch either receipt field. Whatever the terminal has sent by then stays in the machine and goes away with it. As far as I know the administration service builds a new machine for each request, so no later run picks the lines up either.

The second is in printerReceiptOut. It assigns the incoming lines to customerReceipt, so a second receipt output in the same run overwrites the first. The comment on the method says so openly, and it may have been enough when a command was expected to print a single slip. For a command that prints several, the machine goes on to answer each request, so the terminal probably takes the slip as handled while the delegate never sees it.

Two example runs show the gap. In the first, the terminal sends receipt outputs containing "SLIP 1" and then "SLIP 2", followed by a service response. Under the present lines customerReceipt ends up holding only "SLIP 2", and the delegate gets one receipt. With the new lines customerReceipts holds two entries, and the delegate gets two calls, "SLIP 1" first and "SLIP 2" second.

In the second run, a printer output brings "TOTAL 10.00" and "OK", and then the connection drops before any service response. Today the error state posts the two onError calls and nothing else. With the new lines it first posts one receipt with those two lines, and the two onError calls follow in the same order as before.

I want both endings to share one delivery step instead of copying the two blocks from serviceResponseReceived into the error state. A single method, deliverGatheredReceipts, is called first thing in both places. For a run with some printer output and a single receipt output, the successful path gives the delegate what it gets now: the merchant receipt first, then the receipt output, both ahead of the configuration data.

Another way would be to hand each receipt to the delegate as soon as its output arrives, which would also survive an error. I decide against it. Merchant lines come in pieces across several printer outputs and are meant to form one receipt, so they have to wait anyway. It would also change the timing for every command that works today. Delivering at the end leaves that alone.

For receipt outputs I keep a list of lists instead of appending everything to one list. Appending would save the text but glue separate slips together into one long receipt, and the delegate would have no means of telling where one ends. Merchant output keeps its present rule of building one receipt, because nothing in the task asks for that to differ.

Delivering exactly once needs some care. The error state can probably be entered more than once, or entered after a service response has already been handled, for instance when a connection event arrives while the machine is closing down. If the lists stayed filled, the second pass would print every slip again. So delivery takes the gathered text out of the machine: takeGatheredReceipts swaps in fresh lists, and a second call finds them empty and posts nothing.

I swap the lists and avoid calling clear on them on purpose. The builder may well keep a reference to the list it is given, and the callback runs later on the main loop. Clearing the same list right after building could then leave the delegate with a blank receipt. With a swap the old list belongs to the receipt alone, and later printer output lands in a new one.

Connection and timeout events probably arrive on a different thread from the one that works through device requests. Until now the lists had one reader at the end of a normal run, but the error state adds a second that may run while a printer output is still being stored. A small lock around storing and swapping covers this. Building the receipts and posting them happens outside the lock, so no delegate code runs while it is held.

On an error I post the receipts ahead of the onError calls. An integrator may well close its view of the command when the error comes in, and a slip arriving afterwards could be dropped. The merchant receipt may be cut short in that case, since more printer output could have followed. I do not add a marker line to it: the text is the terminal's own, and the error that follows immediately tells the delegate that the run did not finish. Configuration data stays with the service response and is not part of this.

Some effects are visible to delegates. printMerchantReceiptAndSignature can now be called in a run that ends without a service response, and it can be called more often than twice in one run. If a terminal repeats an identical receipt output, both copies are passed on, where the overwrite used to leave one. I accept that, because the machine has no way to tell a resend from a wanted second copy, and an extra slip does less harm than a missing one. Empty or null outputs still add nothing and are still answered.

A test should pin down both runs above with a recording delegate: two receipt outputs give two receipts in order, and a printer output followed by a lost connection gives one receipt before the errors. It should also enter the error state after a handled service response and check that no receipt is delivered again. A run with one printer output and one receipt output should still give the merchant receipt first and the other second, and an error before any printing should give only the onError calls.

@@ -5,8 +5,9 @@
  * message goes through send, which blocks until received() stores the reply and then hands it to
  * handleMessageReceived. Device requests are routed by kind to input, display or printer states;
  * the input and printer states answer through SEND_DEVICE_RESPONSE, which replies and waits for
- * the next message. Receipt lines gathered on the way are delivered when the service response is
- * handled, followed by success or failure reporting and FINALISING.
+ * the next message. Receipts gathered on the way are delivered once, either when the service
+ * response is handled, followed by success or failure reporting and FINALISING, or when the run
+ * ends in COMMUNICATE_ERROR_STATE, ahead of the error itself.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.onlineAgent;
 
@@ -67,11 +68,19 @@
     private Agent agent;
     private TerminalCommandRequest terminalCommandRequest;
     /**
-     * Lines from every PRINTER_OUT request in the run accumulate here, while customerReceipt is
-     * replaced by the latest receipt output; both are delivered in serviceResponseReceived.
+     * Guards merchantReceipt and customerReceipts, because an error may end the run while a
+     * printer request is still being stored.
+     */
+    private final Object receiptLock = new Object();
+    /**
+     * Lines from every PRINTER_OUT request in the run accumulate here and form one receipt.
      */
     private List<String> merchantReceipt = new ArrayList<>();
-    private List<String> customerReceipt = new ArrayList<>();
+    /**
+     * One entry for each non-empty PRINTER_RECEIPT_OUT request, in the order received. Both lists
+     * are handed over by deliverGatheredReceipts.
+     */
+    private List<List<String>> customerReceipts = new ArrayList<>();
 
     public TerminalCommandStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal, TerminalCommandRequest terminalCommandRequest, Agent agent) {
         super(xmlSerializer, opiService, terminal);
@@ -92,11 +101,15 @@
     }
 
     /**
-     * Handles errors from the connection, timeout and send paths: logs them under a label built
-     * from the agent description, reports them through both onError overloads on the main loop,
-     * then finalises.
+     * Handles errors from the connection, timeout and send paths: delivers the receipts gathered
+     * before the error, logs the error under a label built from the agent description, reports it
+     * through both onError overloads on the main loop, then finalises.
      */
     private void communicateMPAErrorState() {
+        // Posted ahead of onError, so the delegate has the receipts before it learns that the
+        // command is over.
+        deliverGatheredReceipts();
+
         var elkLogger = ElkLogger.instance();
         var logRequestBuilderPrepared = LogRequest.builder()
                 .terminal_action_type(StringUtils.joinWithSpaces(StringUtils.splitByCharType(agent.description())));
@@ -116,6 +129,40 @@
      */
     private void communicateSuccess() {
         androidMainLoopSchedulerInstance.execute(() -> delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse.overallResult())));
+    }
+
+    /**
+     * Posts every receipt gathered so far to the delegate on the main loop, the merchant receipt
+     * first. Receipts already delivered are not posted again by a later call.
+     */
+    private void deliverGatheredReceipts() {
+        for (PaymentReceipt paymentReceipt : takeGatheredReceipts()) {
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
+        }
+    }
+
+    /**
+     * Builds the receipts from the gathered lines and leaves the machine with none.
+     */
+    private List<PaymentReceipt> takeGatheredReceipts() {
+        List<String> merchantLines;
+        List<List<String>> customerLines;
+        synchronized (receiptLock) {
+            merchantLines = merchantReceipt;
+            customerLines = customerReceipts;
+            // New lists instead of clear(), because a receipt may keep the list it is built from.
+            merchantReceipt = new ArrayList<>();
+            customerReceipts = new ArrayList<>();
+        }
+
+        List<PaymentReceipt> receipts = new ArrayList<>();
+        if (!merchantLines.isEmpty()) {
+            receipts.add(PaymentReceipt.builder().plainTextLines(merchantLines).build());
+        }
+        for (List<String> lines : customerLines) {
+            receipts.add(PaymentReceipt.builder().plainTextLines(lines).build());
+        }
+        return receipts;
     }
 
     /**
@@ -176,18 +223,23 @@
     private void printerOut() {
         var thePlainTextLines = deviceRequest.output().textLines();
         if (thePlainTextLines != null && !thePlainTextLines.isEmpty()) {
-            merchantReceipt.addAll(thePlainTextLines);
+            synchronized (receiptLock) {
+                merchantReceipt.addAll(thePlainTextLines);
+            }
         }
         moveTo(SEND_DEVICE_RESPONSE);
     }
 
     /**
-     * The latest non-empty receipt output replaces any earlier one instead of adding to it.
+     * Each non-empty receipt output is kept as a receipt of its own, next to any earlier ones; a
+     * null or empty list adds nothing but is still answered.
      */
     private void printerReceiptOut() {
         var thePlainTextLines = deviceRequest.output().textLines();
         if (thePlainTextLines != null && !thePlainTextLines.isEmpty()) {
-            customerReceipt = thePlainTextLines;
+            synchronized (receiptLock) {
+                customerReceipts.add(thePlainTextLines);
+            }
         }
         moveTo(SEND_DEVICE_RESPONSE);
     }
@@ -202,18 +254,11 @@
     }
 
     /**
-     * Each non-empty receipt goes to printMerchantReceiptAndSignature and configuration data is
-     * forwarded when present, all on the main loop, before the result is logged.
+     * The gathered receipts are delivered and configuration data is forwarded when present, all on
+     * the main loop, before the result is logged.
      */
     private void serviceResponseReceived() {
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
-        }
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
-        }
+        deliverGatheredReceipts();
         if (serviceResponse != null && serviceResponse.configData() != null) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.configData(serviceResponse.configData()));
         }
